The language screen's Save flow is fragile. While the device is still answering, the user can tap another language. The app then stores the label of whatever is checked when the answer arrives, not the language that was actually sent. Pressing Save again before the answer sends another command and opens another wait dialog. When the device refuses the change, the list still shows the refused language even though the stored default and the device both keep the old one. Each save should store exactly what the device accepted, and a failed save should leave the screen showing the language still in effect.

The screen offers English and Chinese as a single-choice list. Save sends the position of the checked entry through YCBTClient.settingLanguage and waits for a BleDataResponse. The sending side walks the list, and for the checked entry it shows the wait dialog and sends that index. The response side is separate. On a zero code it walks the list a second time and stores the label of whatever is checked at that moment. Those two walks happen at different times, and nothing stops the list from changing in between.

The item click listener always accepts taps. Suppose the user checks Chinese (position 1) and presses Save, so settingLanguage(1, ...) goes out. Before the device answers, the user taps English. The second walk finds position 0 checked and writes the English label as the default language, while the device has just switched to Chinese. The comment above that walk says the checked entry is looked up again instead of using the index that was sent. That choice is the whole problem. The sent index is the only thing the device's answer actually confirms.

The second gap is repeated Save. Nothing records that a command is in flight, so each press runs the whole branch again. It calls showWaitDialog again and sends another settingLanguage. Two presses give two commands and two callbacks, and each callback toasts and hides the dialog. Whether the dialogs stack depends on how showWaitDialog is written in the base activity, which still has to be checked. The duplicate commands to the device are certain either way.

The third gap is failure. On a nonzero code the present code shows the setting_error toast and hides the dialog, but it leaves the list as it was. Say English is the stored default, the user taps Chinese, and the device answers with a nonzero code. The preference still says English and the device is still in English, but the screen shows Chinese checked. A further Save would send the same refused command. Leaving and reopening the screen would show English again, because initView rebuilds the checks from the stored label. So the screen disagrees with itself depending on how the user got there.

I want all three fixed as one change to the save flow, because they share one missing piece of state. The screen needs to know which entry matches the stored default and which entry, if any, is waiting for an answer. Two int fields cover this: savedPosition and pendingPosition, each using a NO_POSITION value of -1 for "none". savedPosition is set at the end of initView, after the adapter is in place, from a small helper that returns the first checked position. Because initView already checks at most the entry whose label equals the stored default, this gives 0, 1 or NO_POSITION without touching the matching logic.

On Save, the connection check stays first, with the same connectState() == 10 test and the same connect_device_first toast otherwise. Inside it there are two early exits. A Save while pendingPosition is set does nothing. A Save with nothing checked also does nothing, which is what the present loop does when it finds no checked entry. Otherwise the checked position goes into a final local, pendingPosition is set to it, the wait dialog shows, and that same position is sent. The callback no longer walks the list. It stores languageList.get(position).getItem(), so the stored label is by construction the label of the index the device accepted, and then it updates savedPosition to that position.

I considered keeping the loop and adding a break after the first send. That would stop duplicate sends within one press, but it would not stop a second press and would not fix the late lookup. I also considered disabling the title_right view while waiting, but then I would have to re-enable it on every path, including paths I do not control. A field that the callback clears is simpler, and its state is plain to read.

Taps during the wait have to be handled too, or the list could show one language while another is in flight. The item click listener returns early while pendingPosition is set. Otherwise it calls a helper, checkOnly(position), which checks that entry, unchecks the rest and notifies the adapter. That is exactly what the old inline loop did, so the comment above the listener (a tap at position 1 checks entry 1 and unchecks entry 0) stays true. The failure path reuses the same helper with savedPosition. When nothing matched the stored default, savedPosition is NO_POSITION and checkOnly unchecks everything. That matches what initView would show on reopening.

One thing I am unsure of is the thread BleDataResponse runs on. The callback now touches the adapter through notifyDataSetChanged and changes the two fields, one of which, pendingPosition, the click handlers read. A Bluetooth SDK probably answers on its own thread. So I wrap the whole response handling in runOnUiThread, and all reads and writes of pendingPosition and savedPosition then happen on the main thread. Moving the toasts and hideWaitDialog into that Runnable does not change what the user sees, only where it runs. I rename the callback parameter from i to code and mark it final so the Runnable can capture it. This also removes the shadowing of the old loop index that the present comment had to warn about.

Some cases stay deliberately as they are. Saving the language that is already stored still sends the command. The device may have been reset or changed elsewhere, and resending is a legitimate way to bring it back in line, so I do not compare against savedPosition before sending. With nothing checked there is still no toast and no command. That is the documented behaviour, and no existing string fits a message for it. The connection check still comes before everything else, so a disconnected device gets the same toast as today even while a command is pending. If the activity finishes while waiting, the callback behaves as it does now apart from running on the main thread. I am not adding lifecycle handling here.

Some comments also have to change. The file header describes tapping and saving, and it has to mention that taps and Saves are ignored while waiting and that a failure restores the stored entry. The comment in the Save branch about "at most one command per Save" becomes a comment about one command at a time across presses. The old comments about the shadowed i and the second lookup go away with the code they described. The comment on the initView match stays untouched because that logic does not change.

Take the worked example again. Stored default is English, the user checks Chinese, presses Save, then taps English before the answer. Today, settingLanguage(1) is sent, the tap moves the check to English, and a zero code stores the English label. Afterwards the device is in Chinese and the preference says English. With the new flow the tap is ignored, Chinese stays checked, and the zero code stores the Chinese label with savedPosition becoming 1. Now the same start with a nonzero code: today Chinese stays checked over a stored English. With the new flow pendingPosition clears and the list returns to English at position 0, so a second Save sends Chinese again only if the user checks it again.

A test should pin these down. First, the label stored on success is the label at the sent index, even when the checked entry changes before the callback. Second, a second Save before the callback produces no second settingLanguage call. Third, a nonzero code leaves exactly the savedPosition entry checked, or nothing when the stored label matched neither entry. Fourth, item taps are ignored between send and response and accepted again after either outcome. Fifth, a disconnected Save still only shows the connect toast.

@@ -1,10 +1,12 @@
 /*
  * Shows English and Chinese as a single-choice list and checks the entry whose label equals the
  * stored default language; if neither matches, nothing is checked and Save sends nothing. Tapping
- * an item checks it, unchecks the other and refreshes the adapter. Save requires connectState 10
- * and sends the checked position through YCBTClient.settingLanguage. On a zero response code it
- * stores that entry's label as the default language, so only a change the device accepts reaches
- * preferences.
+ * an item checks it, unchecks the other and refreshes the adapter, unless a language command is
+ * still waiting for its response, in which case the tap is ignored. Save requires connectState 10
+ * and sends the checked position through YCBTClient.settingLanguage; a second Save while a command
+ * is waiting sends nothing. On a zero response code it stores the label of the entry that was
+ * sent as the default language, so only a change the device accepts reaches preferences; on any
+ * other code the list goes back to the entry that matches the stored default language.
  */
 package com.lordenix.zhihuikangyuancommunity.setting.view.activity.rindhand;
 
@@ -56,6 +58,11 @@
     //语言
     private List<SettingPubBean> languageList;
     private SettingAdapter settingAdapter;
+    private static final int NO_POSITION = -1;
+    // Entry matching the stored default language, or NO_POSITION if none matches.
+    private int savedPosition = NO_POSITION;
+    // Entry whose command is waiting for the device's response, or NO_POSITION if none is.
+    private int pendingPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +111,21 @@
             settingItemRecyclerView.setLayoutManager(linearLayoutManager);
             settingAdapter=new SettingAdapter(languageList);
             settingItemRecyclerView.setAdapter(settingAdapter);
+            // Remembers which entry matches the stored default language, so a failed save can
+            // return to it.
+            savedPosition = getCheckedPosition();
 
             // Keeps the list single-choice: a tap at position 1 checks entry 1 and unchecks entry
             // 0.
             settingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    for (int i = 0; i < languageList.size(); i++) {
-                        if (position == i) {
-                            languageList.get(i).setChecked(true);
-                        } else {
-                            languageList.get(i).setChecked(false);
-                        }
+                    // While a command waits for its response the selection stays on the entry
+                    // that was sent, so the stored label always matches what the device received.
+                    if (pendingPosition != NO_POSITION) {
+                        return;
                     }
-                    settingAdapter.notifyDataSetChanged();
+                    checkOnly(position);
                 }
             });
     }
@@ -125,6 +133,24 @@
     @Override
     public BasePresenter initPresenter() {
         return null;
+    }
+
+    // Checks the entry at position and unchecks every other one; NO_POSITION unchecks all.
+    private void checkOnly(int position) {
+        for (int i = 0; i < languageList.size(); i++) {
+            languageList.get(i).setChecked(position == i);
+        }
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the first checked entry, or NO_POSITION if nothing is checked.
+    private int getCheckedPosition() {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @OnClick({R.id.back, R.id.title_right})
@@ -136,35 +162,47 @@
             case R.id.title_right:
                 // Without connectState 10 no command is sent, and only a toast appears.
                 if (YCBTClient.connectState() == 10) {
-                    // The index of the checked entry is sent. With single selection, at most one
-                    // command goes out per Save, and the wait shows only when one does.
-                    for (int i = 0; i < languageList.size(); i++) {
-                        if (languageList.get(i).isChecked()) {
-                            showWaitDialog(ResourcesUtils.getString(R.string.setting_load));
-                            YCBTClient.settingLanguage(i, new BleDataResponse() {
+                    // Only one command may wait for a response at a time; a repeated Save is
+                    // ignored until the device answers.
+                    if (pendingPosition != NO_POSITION) {
+                        break;
+                    }
+                    // The index of the checked entry is sent, and the wait shows only when a
+                    // command goes out.
+                    final int position = getCheckedPosition();
+                    if (position == NO_POSITION) {
+                        break;
+                    }
+                    pendingPosition = position;
+                    showWaitDialog(ResourcesUtils.getString(R.string.setting_load));
+                    YCBTClient.settingLanguage(position, new BleDataResponse() {
+                        @Override
+                        public void onDataResponse(final int code, float v, HashMap hashMap) {
+                            // The response may arrive off the main thread, so the list and the
+                            // stored positions are only touched on it.
+                            runOnUiThread(new Runnable() {
                                 @Override
-                                public void onDataResponse(int i, float v, HashMap hashMap) {
-                                    // This callback's parameter i hides the loop index and holds
-                                    // the response code; 0 means success.
-                                    if (i == 0) {
-                                        // The checked entry is looked up again instead of using
-                                        // the index that was sent, and its label becomes the
+                                public void run() {
+                                    pendingPosition = NO_POSITION;
+                                    // code 0 means success.
+                                    if (code == 0) {
+                                        // The label of the entry that was sent becomes the
                                         // stored default language.
-                                        for (int j = 0; j < languageList.size(); j++) {
-                                            if (languageList.get(j).isChecked()) {
-                                                SharPreferenceUtils.setDefaultLanguage(getApplicationContext(), languageList.get(j).getItem());
-                                            }
-                                        }
+                                        SharPreferenceUtils.setDefaultLanguage(getApplicationContext(), languageList.get(position).getItem());
+                                        savedPosition = position;
                                         ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_success));
                                         hideWaitDialog();
                                     } else {
+                                        // The device kept its language, so the list goes back
+                                        // to the stored one.
+                                        checkOnly(savedPosition);
                                         ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_error));
                                         hideWaitDialog();
                                     }
                                 }
                             });
                         }
-                    }
+                    });
                 } else {
                     ToastUtils.showToast(ResourcesUtils.getString(R.string.connect_device_first));
                 }
